The staff member list can only be shown whole. On a long report, finding one person means scrolling past every card, and there is no way to narrow the list by name, role, mobile number or status. The list should support a case-insensitive text search over what each card shows, with an empty search showing everyone again. Taps on a narrowed list must still report the member's index in the list the host supplied, so the host's existing click handling keeps opening the right person. Cards should keep alternating colours across the rows actually shown.

Today the adapter binds `arrayList.get(position)` directly. The position the RecyclerView hands to `onBindViewHolder` is used for three things at once: it picks the member, decides the white or light gray background, and is passed to `holder.bind`, which reports it to the listener on tap. `getItemCount` returns `arrayList.size()`, so every member is always shown. Nothing lets the host narrow the list, and the host builds the adapter once with its full list and itself as the listener.

If the host wanted a search today, it would have to build a second list of matching members and a new adapter around it. The trouble is that taps would then report positions in that smaller list. The host's click handler almost certainly indexes its own full list with the reported position, so a tap on the second visible card would open whichever member sits second in the full list. That is why I want the search to live inside the adapter, which already owns the mapping from rows to members.

The standard way to give an adapter a search on Android is to implement `Filterable` and return a `Filter`. The host can then call `getFilter().filter(text)` from a search box without knowing how matching works. Filtering runs `performFiltering` off the main thread and `publishResults` on it, which suits a list that may be long. That way needs the `Filter` and `Filterable` imports plus `Locale` for lowercasing.

The key decision is what the filter keeps. A filtered copy of the members is the obvious choice, but it loses the connection to the member's index in `arrayList`. Instead I keep `visiblePositions`, a list of indexes into `arrayList` of the matching members, and leave it null while no search is active. A small `getSourcePosition` maps a displayed position to the index in `arrayList`. With no search it returns the position unchanged, so the unfiltered behaviour is exactly what it is today. `getItemCount` returns `visiblePositions.size()` when a search is active and `arrayList.size()` otherwise. Leaving `arrayList` itself untouched also means that, with no search active, the adapter keeps reading the host's live list as it does now.

In `onBindViewHolder` I resolve `sourcePosition` once, fetch `member = arrayList.get(sourcePosition)`, and read every field through `member`. This covers the name, role, mobile number and status texts and both the `getIsECReg` and `getIsETReg` checks. The nested null checks keep their shape: the null check still runs before `equals`, and every branch still sets visibility. `holder.bind` now receives `sourcePosition`, so a tap reports the member's index in the host's list. I update the comment on `bind` to say so, because "the position this row was last bound to" would no longer be accurate.

The background colour deliberately stays on the displayed `position`, not `sourcePosition`. The alternation exists to separate neighbouring cards. If it followed the source index, a filtered list of members 0 and 2 would show two white cards in a row. The existing comment about even and odd positions still holds, now for displayed rows.

Matching should be against what the user actually sees on the card. Otherwise a search that looks like it should match would fail. The name is shown as first name, a space, and last name, concatenated, so a null part shows as the text "null". I move that expression into `displayName(member)` and use it both for `txtv_name` and in `matchesQuery`, so the display and the search cannot drift apart. Role, mobile number and status go through the same `"" +` prefix the card uses, because their types may not be strings. Matching is a case-insensitive `contains` after lowercasing both sides with `Locale.getDefault()`. The query is trimmed first, so stray spaces typed into a search box do not hide everyone.

A query that is null, empty or only whitespace yields null `values`. `publishResults` then clears `visiblePositions` and the full list comes back. This gives the host a simple way to reset: filter with an empty string or null. `publishResults` calls `notifyDataSetChanged`, which matches how the adapter is otherwise treated as a whole list; there is no finer-grained change tracking anywhere in it.

An example with a list of three members: Anil Shah (Teacher), Meera Rao (Principal) and Ravi Kumar (Teacher). Today all three show, with backgrounds white, gray, white, and tapping Ravi reports 2. After filtering with "teach", `visiblePositions` is [0, 2] and `getItemCount` gives 2. Row 0 shows Anil on white and row 1 shows Ravi on gray. Tapping Ravi still reports 2, the same index the host would get today. Filtering with "  RAO " trims and lowercases to "rao" and matches only Meera, through the name text "Meera Rao". Row 0 is white, and a tap reports 1.

One side effect follows from matching the displayed text. A member with a null role shows "null" on the card, so a search for "null" matches that member. I accept this because it mirrors exactly what is on screen, and the task asks for a search over what the cards show.

There are edge cases around timing. `performFiltering` reads `arrayList` on a worker thread, so the host should not be changing that list while a filter is running. More importantly, `visiblePositions` is a snapshot of indexes. If the host shrinks or reorders its list while a search is active, those indexes go stale, and a stale index past the end would throw on bind. The host probably already calls `notifyDataSetChanged` after reloading data, and it should re-run the current filter at that point as well. I note this rather than guessing at host code. With no search active, nothing changes for the host: `visiblePositions` is null and every path reduces to the current one.

The `Filter` instance is created lazily and reused. Android's `Filter` queues requests and delivers only the latest result, so typing quickly in a search box behaves sensibly. The `publishResults` cast is unchecked, since `FilterResults.values` is an `Object`. The method only ever receives what `performFiltering` produced, so I suppress the warning there.

The constructor signature, the listener type and the `MyViewHolder` field names stay as they are. The existing construction with the host's list, context and listener compiles unchanged and behaves identically until someone filters. `dbAdapter.open()` remains at the top of each bind, because the search does not touch it.

A test should pin down several behaviours. An empty or whitespace query shows everything. Matching is case-insensitive across name, role, mobile number and status. After filtering, `getItemCount` equals the number of matches. Clicking the n-th visible row calls `onItemClick` with that member's index in the original list, not n. Backgrounds alternate over visible rows, so filtered rows 0 and 1 are white and light gray. Clearing the filter with null restores the full count.

The file header comment describes the adapter's behaviour, and the click-reporting part of it needs to reflect the new mapping. I update it to mention the search and that taps report the index in the host's list.

@@ -1,6 +1,8 @@
 /*
  * Lists staff members as cards in alternating white and light gray, showing full name, role,
- * mobile number and status, and reports row taps to the host by position. Two icons show whether
+ * mobile number and status, and reports row taps to the host by the member's index in the list the
+ * host passed in. A case-insensitive search over the shown name, role, mobile number and status
+ * narrows the list; an empty search shows every member again. Two icons show whether
  * the member's IsECReg and IsETReg values equal "1"; any other value, including null, hides the
  * icon. A DBAdapter is created in the constructor and opened at the start of each bind.
  */
@@ -10,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,12 +27,16 @@
 import ezee.abhinav.weltavio.R;
 
 import java.util.ArrayList;
-
-public class AdapterStaffMember extends RecyclerView.Adapter<AdapterStaffMember.MyViewHolder> {
+import java.util.Locale;
+
+public class AdapterStaffMember extends RecyclerView.Adapter<AdapterStaffMember.MyViewHolder> implements Filterable {
     ArrayList<AddStaffMember> arrayList;
     Context context;
     OnItemClickListener listner;
     DBAdapter dbAdapter;
+    // Indexes into arrayList of the members matching the current search; null while no search is active.
+    ArrayList<Integer> visiblePositions;
+    Filter staffFilter;
 
 
     public AdapterStaffMember(ArrayList<AddStaffMember> arrayList, Context context, OnItemClickListener listner) {
@@ -51,12 +59,16 @@
         dbAdapter.open();
 
 
-        // String concatenation turns a null first or last name into the text "null".
-        holder.txtv_name.setText(arrayList.get(position).getFIRSTNAME() + " " + arrayList.get(position).getLASTNAME());
+        // While a search is active the displayed position differs from the member's index in arrayList.
+        final int sourcePosition = getSourcePosition(position);
+        AddStaffMember member = arrayList.get(sourcePosition);
+
+        // displayName turns a null first or last name into the text "null", as concatenation does.
+        holder.txtv_name.setText(displayName(member));
         // Prefixing an empty string turns non-string or null values into text before they are set.
-        holder.txtv_role.setText("" + arrayList.get(position).getROLENAME());
-        holder.txtv_mobno.setText("" + arrayList.get(position).getMOBILENO());
-        holder.txtv_status.setText("" + arrayList.get(position).getStaffStatusValue());
+        holder.txtv_role.setText("" + member.getROLENAME());
+        holder.txtv_mobno.setText("" + member.getMOBILENO());
+        holder.txtv_status.setText("" + member.getStaffStatusValue());
 
         // Even positions are white and odd positions are light gray, so 0 is white, 1 gray and 2
         // white. Both branches set a color, so a recycled card never keeps its old one.
@@ -69,8 +81,8 @@
 
         // Visibility is set in every branch because a recycled holder may still show the icon from
         // an earlier member. The null check runs first, so equals is never called on null.
-        if (arrayList.get(position).getIsECReg() != null) {
-            if (arrayList.get(position).getIsECReg().equals("1")) {
+        if (member.getIsECReg() != null) {
+            if (member.getIsECReg().equals("1")) {
                 holder.imgv_class_install.setVisibility(View.VISIBLE);
                 holder.imgv_class_install.setImageDrawable(context.getResources().getDrawable(R.drawable.weltavio));
             } else {
@@ -80,8 +92,8 @@
             holder.imgv_class_install.setVisibility(View.GONE);
         }
         // The test flag follows the same rule, separately from the class flag.
-        if (arrayList.get(position).getIsETReg() != null) {
-            if (arrayList.get(position).getIsETReg().equals("1")) {
+        if (member.getIsETReg() != null) {
+            if (member.getIsETReg().equals("1")) {
                 holder.imgv_test_install.setVisibility(View.VISIBLE);
                 holder.imgv_test_install.setImageDrawable(context.getResources().getDrawable(R.drawable.weltavio));
             } else {
@@ -90,12 +102,84 @@
         } else {
             holder.imgv_test_install.setVisibility(View.GONE);
         }
-        holder.bind(position);
+        holder.bind(sourcePosition);
     }
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        if (visiblePositions == null) {
+            return arrayList.size();
+        }
+        return visiblePositions.size();
+    }
+
+    /**
+     * Maps a position in the displayed list to the index of the same member in the list the host
+     * passed in, so clicks keep reporting indexes the host can look up directly.
+     */
+    private int getSourcePosition(int position) {
+        if (visiblePositions == null) {
+            return position;
+        }
+        return visiblePositions.get(position);
+    }
+
+    /**
+     * Builds the name exactly as the card shows it, so the search matches the displayed text.
+     */
+    private String displayName(AddStaffMember member) {
+        return member.getFIRSTNAME() + " " + member.getLASTNAME();
+    }
+
+    private boolean matchesQuery(AddStaffMember member, String query) {
+        return containsQuery(displayName(member), query)
+                || containsQuery("" + member.getROLENAME(), query)
+                || containsQuery("" + member.getMOBILENO(), query)
+                || containsQuery("" + member.getStaffStatusValue(), query);
+    }
+
+    private boolean containsQuery(String text, String query) {
+        return text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Filters by the shown name, role, mobile number and status, ignoring case and surrounding
+     * spaces. A null or blank search shows every member again. Run the filter again after changing
+     * the host's list, since matches are kept as indexes into it.
+     */
+    @Override
+    public Filter getFilter() {
+        if (staffFilter == null) {
+            staffFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query.isEmpty()) {
+                        results.values = null;
+                        results.count = arrayList.size();
+                        return results;
+                    }
+                    ArrayList<Integer> matches = new ArrayList<>();
+                    for (int i = 0; i < arrayList.size(); i++) {
+                        if (matchesQuery(arrayList.get(i), query)) {
+                            matches.add(i);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    visiblePositions = (ArrayList<Integer>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return staffFilter;
     }
 
     /**
@@ -121,8 +205,8 @@
         }
 
         /**
-         * Replaces the row's click listener on each bind, so a tap reports the position this row
-         * was last bound to.
+         * Replaces the row's click listener on each bind, so a tap reports the index, in the list
+         * the host passed in, of the member this row was last bound to, even while a search is active.
          */
         public void bind(final int position) {
             itemView.setOnClickListener(new View.OnClickListener() {
